The attendance color on a lecture row can be misleading. Any text other than the three known labels gets the same amber as a scheduled lecture, so a row marked "결석" looks as if it were still to come. A known label with stray spaces around it is also missed, so an attended or absent lecture can turn amber too.

Unrecognized text should get a neutral color of its own, and whitespace around a known label should not matter. Scheduled, attended and absent keep their present colors, and a missing or blank value still looks scheduled. The attendance text itself must stay as received.

The color comes from getLectureAttColor, which compares getAtt() with three exact labels: "예정" gives "#ffc107", "참석" gives "#5684c3" and "불참" gives "#ff4d4d". Everything else drops to a last return that uses "#ffc107" again. That single fallback covers two different situations: no attendance text at all, and text that the method does not understand. The first is reasonably shown as scheduled. The second is a claim the data does not support, and the comment above that return even admits that an unknown value looks scheduled.

Take att as "결석". It is not null, it equals none of the three labels, and the present result is the amber of "#ffc107". Someone glancing at the lecture would take it for an upcoming one, although the text says something else. With the fallback separated, the same value gives the gray "#9e9e9e", which signals only that the app has no color meaning for this text. The person can then read the text rather than trust a wrong hint.

The exact comparison has a second effect. For "참석 " with a trailing space, equals fails and the attended lecture is painted "#ffc107" instead of "#5684c3". This matters more once unknown text has its own color: "예정 " is amber today only because it happens to fall through, and it would turn gray if I changed nothing but the last return. So trimming belongs to the same fix. After it, "참석 " gives "#5684c3" and "예정 " stays at "#ffc107".

I considered mapping "결석" to the red used for "불참", since the two are close in meaning. That would settle one word and leave every other unexpected label looking scheduled, and whether the server really sends that word, or means the same by it, still has to be checked. A neutral fallback holds for any text without guessing. If a fourth label turns out to be official, it can get its own branch later, and until then it is at least not misreported.

Null, the empty string and a string of spaces need a deliberate decision. All three are amber now, and I keep that, because a lecture without an attendance entry is most naturally one that has not been held. I turn null into an empty string, trim it, and let the empty result share the branch with "예정". That way the scheduled color is stated in one place and the last return is left for text that is really unknown. String.trim removes spaces, tabs and line breaks but not the full-width space U+3000, so a label padded with that character would come out gray. I accept this, since gray is still not a false statement about the lecture.

I do the trimming only for the color and leave setAtt and getAtt alone. Other code may display the text or send it back, and quietly altering it would be a wider change than the problem calls for. A short comment on getAtt should say that the value is the raw text, because the getter and the color now treat padding differently. Lecture rows are also handed around the dashboard as view tags, so keeping the method name, its int result and the row's stored fields as they are means nothing there has to be adapted.

The gray goes into a private constant on the outer class, next to serialVersionUID, with a comment on why it exists. It is static, so it is no part of the serialized state, and Gson skips static fields by default. The description at the top of the file speaks only of missing values being treated as scheduled, so it should mention the unrecognized case as well.

A test should pin down the color for each of the three labels, plain and padded, then null, "" and "  " as amber, and "결석" as gray. It should also check that getAtt still returns "참석 " with its space after the color has been asked for. Color.parseColor is an Android call, so such a test probably has to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Response model for lecture session records: an integer status (-1 until set) and a list of
  * LectureInfo rows. Every row field, including ids, dates and start/end times, is kept as a
- * string. Each row maps its attendance text to a display color and treats a missing value like a
- * scheduled one. The response and its rows are Serializable, with a fixed serialVersionUID only on
- * the outer class.
+ * string. Each row maps its attendance text to a display color, treats a missing value like a
+ * scheduled one and gives unrecognized text a neutral color. The response and its rows are
+ * Serializable, with a fixed serialVersionUID only on the outer class.
  */
 package kr.co.telvonix.network.http.aca.register;
 
@@ -24,6 +24,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4654629703281941764L;
+    /**
+     * Color for attendance text that is none of the known labels, so that it cannot be mistaken
+     * for a scheduled, attended or absent lecture.
+     */
+    private static final String COLOR_ATT_UNKNOWN = "#9e9e9e";
     private int status = -1;
     /**
      * Null until setStudentdata is called, so check before iterating.
@@ -108,6 +113,10 @@
             this.state = state;
         }
 
+        /**
+         * Attendance text exactly as received. Surrounding whitespace is kept here and ignored
+         * only by getLectureAttColor.
+         */
         public String getAtt() {
             return att;
         }
@@ -215,22 +224,20 @@
 
         /**
          * Returns a color for the attendance text, where scheduled ("예정"), attended ("참석") and
-         * absent ("불참") each have their own. The null check lets a missing value skip the
-         * comparisons instead of calling equals on null.
+         * absent ("불참") each have their own. Whitespace around the text is ignored. A missing or
+         * blank value counts as scheduled, and any other text gets a neutral color.
          */
         public int getLectureAttColor() {
-            if (getAtt() != null) {
-                if (getAtt().equals("예정"))
-                    return Color.parseColor("#ffc107");
-                else if (getAtt().equals("참석"))
-                    return Color.parseColor("#5684c3");
-                else if (getAtt().equals("불참"))
-                    return Color.parseColor("#ff4d4d");
-            }
-            // Reached for null or any unmatched text, and uses the same "#ffc107" as scheduled, so
-            // an unknown value looks scheduled. For example, att "결석" is not one of the three
-            // labels and lands here.
-            return Color.parseColor("#ffc107");
+            String label = getAtt() == null ? "" : getAtt().trim();
+            if (label.isEmpty() || label.equals("예정"))
+                return Color.parseColor("#ffc107");
+            else if (label.equals("참석"))
+                return Color.parseColor("#5684c3");
+            else if (label.equals("불참"))
+                return Color.parseColor("#ff4d4d");
+            // Reached only for text that is present but not one of the three labels, for example
+            // att "결석".
+            return Color.parseColor(COLOR_ATT_UNKNOWN);
         }
 
         /**
